The account tests change passwords and phone numbers, but mostly trust the success toast and the user stored in Configs. No test shows that the old password or number stops working, or that the new pair logs in right after a change. The wrong-password case only tries a number that was never registered, and the closed account's refusal would look the same if its number had never reached the server. Please have the tests prove by logging in which number and password work after each change, after a refused binding and before closing.

The account tests end their steps by reading a toast or the user held in Configs. Both are worth reading, but neither says much about what the server accepts afterwards. The stored user is the app's own copy, and a toast is one answer to one request. The question that matters to somebody with an account is which number and password get them in, and the only direct way to ask it is to log in.

The closing scenario shows the weakness best. It binds a third number, reads 绑定手机号成功, finds that number in Configs, closes the account, and then expects the third number with abc123 to be refused. A number the server has never heard of is refused with the same 手机号或密码错误. If the binding had changed only the stored user, the final check would still pass, for the wrong reason.

Take that third number as a concrete input. Under the present lines the pair third and abc123 is submitted to a login screen once, after closing, and the expected outcome is a screen that stays open with the error. Under the new lines it is submitted twice: before closing it must give RESULT_OK, and after closing it must be refused. Only the pair of outcomes shows that closing is what made the difference.

The password scenario has a similar gap. After the change it finds that the user is logged out and goes straight on to the forgotten-password screen. After the reset it logs in with ghi789 and stops there. Nothing tries abc123 after the change, nothing shows that def456 ever logs in, and nothing tries def456 after the reset. A server that kept accepting every earlier password would satisfy those lines.

So I want three facts there: abc123 is refused once the change has gone through, def456 logs in, and def456 is refused once the reset has gone through. The middle one matters for the last, because a refusal of def456 means little unless it worked before. The existing login with ghi789 stays as the proof that the reset took hold.

The wrong-password case is narrower than it sounds. It types a new number with abc123 and gets the phone-or-password error, and its own comment says the number was never registered. That is a wrong number, not a wrong password. I add the other half on the same screen: 13900000009 with abc123. Today that input is never given; with the new lines it must produce 手机号或密码错误 too. The server already holds that account with fengjie9, so only the password is at fault.

On that screen I must not tap ctv_isagree a second time. It is probably a toggle, so another tap would take the agreement back and the app might complain about that instead of sending the login. I retype both fields and tap tv_login again. Retyping the password is deliberate, in case the screen empties it after a refusal.

The same few statements would recur in every scenario, so I put them in three private helpers of this class. One logs out through 设置 and checks the 已注销 toast and the login flag. One expects a pair to log in, and one expects it to be refused. I keep them here and not in FromTab4, since only these tests need them now and other tests may extend that class.

The success helper asserts more than the result code. It also expects the login flag to be 1 and the stored telephone to be the number just used, so a login that returned RESULT_OK but stored another user would fail. The refusal helper keeps both checks the closing scenario makes today, the open screen and the error text, and adds that the flag is still 0. No existing check is lost when those lines move behind the helpers.

Both login helpers pause and resume the main screen first, as the present lines do before they call logIn. The log-in entry probably appears only after the screen is refreshed following a logout. The success helper does it once more at the end, because the next step is often another entry from the personal centre, which should then show the logged-in user.

Changing the number in two steps deserves its own test. The existing scenario already carries the change, two bindings and the closing, and more logins in its middle would make a failure harder to read. The new test first logs out and in with the original number, then changes it, logs out, expects the original number to be refused and the new one to log in with the same abc123. That pins down that the account moved, password included.

A refused binding is the mirror image: nothing should move. The new test tries to bind 13900000009 from a fresh account, then logs in as the fresh account with abc123. It also checks that 13900000009 refuses abc123 and still accepts fengjie9. Should the server merge the two accounts or overwrite a password while answering with a refusal, one of those logins fails. The dialog text is not repeated here, because this test is about the accounts and not about the message.

There are two things I have to check against the shared helpers. Logging out must probably leave no further started screen waiting, or the next call to next() would pick up the wrong one. And toastAfter has to wait for a fresh toast when the same text comes twice in a row, as it now does in the wrong-password case. If the first does not hold, the new cases fail loudly, but if the second does not, the repeated wrong-password check could pass quietly on the earlier toast.

I leave the nickname and email alone. Whether they survive a logout is a different question from who can log in, and I would be guessing what the stub server keeps. The class comment does need a sentence, because it should tell the next reader that a changed number or password is confirmed by logging in and not only by reading Configs. Production code and the server stub need no change.

@@ -5,7 +5,8 @@
  * binding the phone, closing the account, and editing the nickname and email. Each check reads the
  * screen text, the toast shown, or the user stored in Configs. Tests that register first take a
  * number from newPhone, while 13900000009 is an account the server already holds, with password
- * fengjie9.
+ * fengjie9. A test that changes a number or a password also logs in afterwards, so that the change
+ * is seen on the server and not only in Configs.
  */
 package com.teltavia.wuxi;
 
@@ -79,6 +80,11 @@
         login.findViewById(R.id.ctv_isagree).performClick();
         // This number was never registered, so the login is refused with the phone-or-password
         // error.
+        assertEquals("手机号或密码错误", toastAfter(login, R.id.tv_login));
+        // The server holds this number with another password, so here only the password is wrong.
+        // The agreement is still ticked from the first try.
+        type(login, R.id.et_name, "13900000009");
+        type(login, R.id.et_pwd, "abc123");
         assertEquals("手机号或密码错误", toastAfter(login, R.id.tv_login));
 
         login.findViewById(R.id.register).performClick();
@@ -127,6 +133,11 @@
         assertEquals(0, Configs.getUserInfo().getIs_login());
 
         LoginActivity login = (LoginActivity) next();
+        // Only the changed password logs in now. The login screen opened by the change is kept for
+        // the reset below.
+        assertLogInRefused(phone, "abc123");
+        assertLogsIn(phone, "def456");
+        logOutFromSettings();
         login.findViewById(R.id.forgetPassword).performClick();
         Activity forget = next();
         type(forget, R.id.et_phone, phone);
@@ -138,8 +149,9 @@
         type(forget, R.id.et_pwd2, "ghi789");
         assertEquals("密码已重置成功", toastAfter(forget, R.id.tv_commit));
 
-        main.pause().resume();
-        assertEquals(Activity.RESULT_OK, shadowOf(logIn(phone, "ghi789")).getResultCode());
+        // The reset replaces def456, which logged in before it.
+        assertLogInRefused(phone, "def456");
+        assertLogsIn(phone, "ghi789");
     }
 
     @Test
@@ -170,6 +182,11 @@
         assertEquals("绑定手机号成功", submitWithCode(bind, R.id.et_phone, third));
         assertEquals(third, Configs.getUserInfo().getTelephone());
 
+        // The third number logs in before the account is closed, so the refusal at the end comes
+        // from the closing and not from a number the server never took.
+        logOutFromSettings();
+        assertLogsIn(third, "abc123");
+
         Activity close = entry("注销账号");
         assertTrue(shows(root(close), "注销账号"));
         assertEquals("验证码已发送，请注意查收！", toastAfter(close, R.id.btn_sendCode));
@@ -179,11 +196,8 @@
         // that first.
         settle(close::isFinishing);
         assertEquals(0, Configs.getUserInfo().getIs_login());
-        main.pause().resume();
-        // The closed account cannot log in: the login screen stays open and shows the
-        // phone-or-password error.
-        assertFalse(logIn(third, "abc123").isFinishing());
-        assertEquals("手机号或密码错误", toast());
+        // The closed account cannot log in with the pair that worked just before.
+        assertLogInRefused(third, "abc123");
     }
 
     @Test
@@ -201,4 +215,66 @@
         // Reopening the email screen shows the saved address in its field.
         assertEquals("user@example.com", ((EditText) entry("修改邮箱").findViewById(R.id.et_email)).getText().toString());
     }
+
+    @Test
+    public void aChangedPhoneLogsInWithTheSamePasswordAndTheOldOneNoLongerDoes() throws Exception {
+        String phone = newPhone();
+        String newPhone = newPhone();
+        register(phone, "abc123");
+        // The first number works until the change, so its refusal below is due to the change.
+        logOutFromSettings();
+        assertLogsIn(phone, "abc123");
+
+        SettingActivity setting = (SettingActivity) entry("设置");
+        setting.findViewById(R.id.liner_changePhoneNum).performClick();
+        Activity check = next();
+        type(check, R.id.et_phoneNum_old, phone);
+        type(check, R.id.et_pwd, "abc123");
+        check.findViewById(R.id.btn_next).performClick();
+        assertEquals("手机号已修改成功", submitWithCode(next(), R.id.et_phoneNum, newPhone));
+
+        logOutFromSettings();
+        assertLogInRefused(phone, "abc123");
+        assertLogsIn(newPhone, "abc123");
+    }
+
+    @Test
+    public void aRefusedBindingLeavesBothAccountsAsTheyWere() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123");
+        // The server already holds 13900000009, so this binding is refused.
+        submitWithCode(entry("绑定手机号"), R.id.et_phone, "13900000009");
+
+        logOutFromSettings();
+        assertLogsIn(phone, "abc123");
+        logOutFromSettings();
+        // The other account has not taken over the password of this one.
+        assertLogInRefused("13900000009", "abc123");
+        assertLogsIn("13900000009", "fengjie9");
+    }
+
+    /** Logs the current user out through the settings screen. */
+    private void logOutFromSettings() throws Exception {
+        SettingActivity setting = (SettingActivity) entry("设置");
+        assertEquals("已注销", toastAfter(setting, R.id.tv_logout));
+        assertEquals(0, Configs.getUserInfo().getIs_login());
+    }
+
+    /** Logs in from the main screen and checks that the user of this phone is stored. */
+    private void assertLogsIn(String phone, String password) throws Exception {
+        main.pause().resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(logIn(phone, password)).getResultCode());
+        assertEquals(1, Configs.getUserInfo().getIs_login());
+        assertEquals(phone, Configs.getUserInfo().getTelephone());
+        // The main screen shows the new user before the next entry is opened from it.
+        main.pause().resume();
+    }
+
+    /** Tries to log in, and checks that the screen stays open with the phone-or-password error. */
+    private void assertLogInRefused(String phone, String password) throws Exception {
+        main.pause().resume();
+        assertFalse(logIn(phone, password).isFinishing());
+        assertEquals("手机号或密码错误", toast());
+        assertEquals(0, Configs.getUserInfo().getIs_login());
+    }
 }
